Saving a participant's card holder can fail or half-apply. A participant whose stored custom fields are empty or missing can never get a card holder: the save fails with "保存失败！" and nothing is stored. Yet the shared copy of the card holder already holds the new value. The save also reads the text field and the dialog's participant from a background thread. If the dialog is closed while saving, that participant is cleared underneath it. The value the user confirmed should be saved to the right row, and nothing should change unless the local save succeeds.

When confirm is clicked with a participant set, the handler checks the field for emptiness on the main thread. It then shows the loader and starts an Observable whose body runs on an io thread. That body builds the update request, writes DisplayParticipantInformationView.mCopyCollarCardHolder, re-reads the participant row by contact id and updates its column and its customFields JSON. It then puts the row, posts two events and emits the request for the main-thread subscriber to send.

Several things in that body depend on state it does not own. It calls mCollarCardHolderEditText.getText() several times from the io thread. That is a view read off the UI thread, and nothing guarantees each call returns the string that passed the emptiness check. It reads mDBParticipant for the contact id, and it also assigns the freshly queried row back into mDBParticipant from the io thread. Meanwhile onStop, on the main thread, sets mDBParticipant to null. The close button calls dismiss() directly, so a user who closes the dialog while the loader is up can clear the field mid-save. Depending on timing, the next mDBParticipant.getContactId() then throws, and the error callback shows "保存失败！" for a dialog that is already gone.

The clearest functional bug is in the customFields handling. JSON.parseObject on a null or empty string returns null in fastjson, and the very next line calls customField.put on it. So any participant row without stored custom fields throws a NullPointerException. Nothing is put into the box, neither event is posted and no request is sent. The card holder simply cannot be set for such a participant.

That failure exposes an ordering problem. The static copy in DisplayParticipantInformationView is written at the very top of the persistence part, before the row is even queried. So when the save fails, whether from the null customFields or from a missing row where findFirst returns null, the static copy already holds the new value. The box and the server do not. The existing comment says the copy is written early so that it survives a server failure. The side effect is that it also survives a local failure, which is not what anyone wants.

Take a participant whose customFields is null, with "Lee" typed. Today the static copy becomes "Lee". The query finds the row and setCollarCardHolder("Lee") runs on the object in memory. parseObject returns null, put throws, the error callback dismisses the loader and toasts "保存失败！", and the dialog stays open with a stale shared copy. After the fix, the null parse result is replaced by an empty JSONObject. The row is stored with its column set to "Lee" and a customFields object holding only the COLLAR_CARD_HOLDER entry with "Lee". Only then is the static copy set, followed by the events and the request.

For the threading problem, I read everything the background step needs on the main thread, at the moment of the click. The typed text is read once into a final local at the top of the confirm case. The emptiness check, the form value, the stored column, the static copy and the broadcast-only branch all use that one string. The participant reference is likewise captured into a final local just before the Observable is created, and the io-thread body uses only that local. onStop can then still clear the field, as its comment promises for reopened dialogs, without affecting a save already under way.

I also stop assigning the queried row back into mDBParticipant. The io-thread body works on a local for the stored row instead. After the fix, nothing writes the field from a background thread. Nothing after the save needs the field to point at the fresh copy either: both API outcomes dismiss the dialog, and the error path leaves the row unchanged, so a retry re-queries by contact id anyway. The field's comment currently says the confirm flow replaces it with the box copy, so I rewrite it to say what is true now.

One alternative the code suggests is to keep reading the view inside the lambda and just hop back to the main thread for it. That would mean blocking the io thread on a main-thread read, and it still allows the value to differ between reads. Capturing once is simpler and matches the check that was actually performed. Another option is to reject participants without custom fields early with a toast. But the row has a dedicated card-holder column and the JSON is just a second home for the same value. Starting from an empty object is the natural reading of "no custom fields yet".

I move the static copy write to just after mDBParticipantBox.put and before the events, so any listener reacting to the events still sees the new value. Its placement relative to the server call is unchanged: a server failure still leaves it updated, matching the locally saved row and the "失败，已保存！" message. I rewrite the comment above it to say exactly that.

The missing-row case stays on the error path. findFirst returning null still makes the next line throw, and the error callback runs. The difference is that, with the static copy moved, nothing at all has changed by then. I adjust that comment to say the error arrives before anything is modified. I considered an explicit emitter.onError there, but the thrown exception already reaches the same callback, so that would add nothing.

Some behaviour must stay exactly as it is. The emptiness check still uses TextUtils.isEmpty without trimming, so a value of only spaces still passes, as its comment documents. The form data still carries a single entry with the card-holder field name. Since the captured value is known to be non-empty at that point, the old conditional around setValue always took the set branch and can become a direct call with the same result. The request fields, the toasts, the loader handling and the event types all stay the same.

For the broadcast-only branch, used when MemberListActivity opens the dialog with initCardHolder and no participant, the event carries the same captured string. The observable result is identical. It only avoids a second read of the field.

Tests should pin down four cases. First, confirming for a stored participant whose customFields is null saves the row with both the column and a fresh JSON object carrying the card holder, and posts both events. Second, when no row matches the contact id, DisplayParticipantInformationView.mCopyCollarCardHolder keeps its previous value and the error toast appears. Third, calling onStop while the io step is running does not stop the save, because the captured participant is used throughout. Fourth, a participant with existing custom fields keeps its other keys, and only the card-holder key is replaced.

Callers are unaffected. DisplayParticipantInformationView still calls setParticipant, and MemberListActivity still calls initCardHolder, with the same signatures and the same ordering requirement after onCreate. The generated view binding still calls OnClick with the clicked view.

@@ -68,8 +68,8 @@
     @BindView(R.id.cardHolderEditText)
     EditText mCollarCardHolderEditText;
     /**
-     * The participant being edited; the confirm flow replaces it with the copy read fresh from the
-     * box, and onStop clears it.
+     * The participant being edited; confirm reads it only on the main thread, where it is captured
+     * before the save starts, so onStop may clear it while a save is still running.
      */
     private DBParticipant mDBParticipant;
     private Box<DBParticipant> mDBParticipantBox;
@@ -129,9 +129,12 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.confirmTextView:
+                // The typed value is read once, here on the main thread; the request, the stored
+                // row, the static copy and the events all use this same value.
+                final String cardHolder = mCollarCardHolderEditText.getText().toString();
                 // An empty field (length zero; spaces still pass) stops here with a toast, so
                 // neither the box nor the server receives an empty card holder.
-                if (TextUtils.isEmpty(mCollarCardHolderEditText.getText().toString())){
+                if (TextUtils.isEmpty(cardHolder)){
                     ShowUtils.toast("领卡人不得为空");
                     return;
                 }
@@ -139,56 +142,63 @@
                     // The loader stays up until one of three outcomes dismisses it: API success,
                     // API failure, or an error in the io-thread step.
                     DialogHelper.showLoadingDialog(mContext);
+                    // The participant is captured here, on the main thread, so the io-thread step
+                    // never reads the field and is not affected when onStop clears it mid-save.
+                    final DBParticipant editedParticipant = mDBParticipant;
                     // subscribeOn below runs this body on an io thread, so the box query and put
-                    // stay off the main thread; it emits the request once, and the main-thread
-                    // subscriber sends it.
+                    // stay off the main thread and no view is touched there; it emits the request
+                    // once, and the main-thread subscriber sends it.
                     Observable.create(emitter -> {
                         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
                         updateUserRequest.setTenantId(mLoginUserBean.getTenantId());
                         updateUserRequest.setSess(mLoginUserBean.getSession());
-                        updateUserRequest.setContactId(""+mDBParticipant.getContactId());
+                        updateUserRequest.setContactId(""+editedParticipant.getContactId());
                         updateUserRequest.setSeminarId(""+ConfigHelper.getInstance().getCurrentMeetingID());
                         UpdateUserFormData updateUserFormData = new UpdateUserFormData();
                         updateUserFormData.setFieldName(HuaWeiCustomField.COLLAR_CARD_HOLDER);
-                        // The emptiness check above means this branch normally sets the value; the
-                        // form carries a single entry, the card-holder field.
-                        if (!TextUtils.isEmpty(mCollarCardHolderEditText.getText())) {
-                            updateUserFormData.setValue(mCollarCardHolderEditText.getText().toString());
-                        }
+                        // The form carries a single entry, the card-holder field, holding the
+                        // value that passed the emptiness check above.
+                        updateUserFormData.setValue(cardHolder);
                         List<UpdateUserFormData> updateUserFormDataList = new ArrayList<>();
                         updateUserFormDataList.add(updateUserFormData);
                         updateUserRequest.setFormData(updateUserFormDataList);
 
-                        // The static copy is written before the box update, so code that reads it
-                        // sees the new value even if the server call later fails.
-                        DisplayParticipantInformationView.mCopyCollarCardHolder = mCollarCardHolderEditText.getText().toString();
                         // Re-reads the row by contact id so the change is applied to the stored
                         // state rather than to the object passed to setParticipant; if no row
                         // matches, findFirst returns null, the next line throws, and the error
-                        // callback below runs.
-                        mDBParticipant = mDBParticipantBox.query().equal(DBParticipant_.contactId,
-                                mDBParticipant.getContactId()).build().findFirst();
-                        mDBParticipant.setCollarCardHolder(mCollarCardHolderEditText.getText().toString());
+                        // callback below runs before anything has been changed.
+                        DBParticipant storedParticipant = mDBParticipantBox.query().equal(DBParticipant_.contactId,
+                                editedParticipant.getContactId()).build().findFirst();
+                        storedParticipant.setCollarCardHolder(cardHolder);
                         // The card holder is kept in two places, its own column and the
                         // customFields JSON under the COLLAR_CARD_HOLDER key; put replaces any
-                        // earlier value under that key, which keeps the two in step.
-                        JSONObject customField = JSON.parseObject(mDBParticipant.getCustomFields());
-                        customField.put(HuaWeiCustomField.COLLAR_CARD_HOLDER, mDBParticipant.getCollarCardHolder());
-                        mDBParticipant.setCustomFields(customField.toString());
+                        // earlier value under that key, which keeps the two in step. A row whose
+                        // customFields is empty or missing parses to null and starts from an
+                        // empty object, so it can still receive a card holder.
+                        JSONObject customField = JSON.parseObject(storedParticipant.getCustomFields());
+                        if (customField == null) {
+                            customField = new JSONObject();
+                        }
+                        customField.put(HuaWeiCustomField.COLLAR_CARD_HOLDER, storedParticipant.getCollarCardHolder());
+                        storedParticipant.setCustomFields(customField.toString());
                         // Stamps the row with the current time as it is saved.
-                        mDBParticipant.setIndexTime(System.currentTimeMillis());
+                        storedParticipant.setIndexTime(System.currentTimeMillis());
                         //更新ObjectBox数据库
-                        mDBParticipantBox.put(mDBParticipant);
+                        mDBParticipantBox.put(storedParticipant);
+                        // The static copy is written only once the row is saved, so a failed local
+                        // save leaves it untouched; like the saved row, it keeps the new value even
+                        // if the server call later fails.
+                        DisplayParticipantInformationView.mCopyCollarCardHolder = cardHolder;
                         //通知人员信息已更新
                         UpdateMemberInformation updateMemberInformation = new UpdateMemberInformation();
-                        updateMemberInformation.setContactId("" + mDBParticipant.getContactId());
-                        updateMemberInformation.setI_collarCardHolder(mDBParticipant.getCollarCardHolder());
+                        updateMemberInformation.setContactId("" + storedParticipant.getContactId());
+                        updateMemberInformation.setI_collarCardHolder(storedParticipant.getCollarCardHolder());
                         // Both events are posted from the io thread before any request is made, so
                         // listeners see the local change whether or not the server accepts it.
                         mEventBus.post(updateMemberInformation);
                         //更新当前展示的人员
                         UpdateHomeDisplay updateCurrentDisplay = new UpdateHomeDisplay(HomeDisplayType.UPDATE_CURRENT_DISPLAY_USER);
-                        updateCurrentDisplay.setDbParticipant(mDBParticipant);
+                        updateCurrentDisplay.setDbParticipant(storedParticipant);
                         mEventBus.post(updateCurrentDisplay);
                         // Only onNext is called, with no onComplete, so the subscriber below runs
                         // exactly once for each confirm click.
@@ -226,7 +236,7 @@
                     // Without a participant, the value is only broadcast: the event has no contact
                     // id, nothing is written to the box and no request is sent.
                     UpdateMemberInformation updateMemberInformation = new UpdateMemberInformation();
-                    updateMemberInformation.setI_collarCardHolder(mCollarCardHolderEditText.getText().toString());
+                    updateMemberInformation.setI_collarCardHolder(cardHolder);
                     mEventBus.post(updateMemberInformation);
                     dismiss();
                 }
@@ -240,7 +250,8 @@
     @Override
     protected void onStop() {
         // Clearing the participant on stop means a reopened dialog takes the broadcast-only path
-        // unless setParticipant is called again.
+        // unless setParticipant is called again. A save already under way is unaffected, since it
+        // works on the participant captured when confirm was clicked.
         mDBParticipant = null;
         super.onStop();
     }
